The extra event detail only works when the packet tool returns values in one exact text form. Event IDs must be plain decimal: an ID that comes back as "0x9C72" names event 40050 but matches no case, so nothing is logged. The MMIA "received" flag must be exactly "true", so "TRUE" or "1" drops the trigger time lines. Detector IDs only get their LED/HED label as "0" or "1", and error type 2 only gets its response time as exactly "2". The logger should recognise these values whatever numeric or boolean spelling the packet tool uses, and show the same detail in each case.

Today the handler takes the event ID text from the packet tool and switches on it directly, so every case label is a decimal string such as "40050". The nearby comment states the weakness outright: "0x9C72" would not match even though it names the same number. Whitespace around the text, a plus sign or any other rendering has the same effect. The switch matches none of the labels, the builder stays empty and the FINE record is skipped. To anyone reading the log, that looks exactly like an event that carries no extra detail.

The same exact-text comparisons show up in more places. The MMIA trigger time lines depend on mmiaReceived.equals("true"), and the comment there admits that "TRUE" or "1" skips them. The detector label in events 40130, 40140 and 40150 depends on detectorId.equals("0") or equals("1"). The response time in 40290 depends on errorType.equals("2"). In every one of these, a correct value in a different spelling quietly loses part of the message.

The code already trusts a looser parse in one spot. The number of scheduling errors goes through Integer.decode, which the comment says accepts decimal, "0x" or "#" hex and leading-zero octal. Comparisons that should be just as tolerant are not, so the fix is consistency inside this file rather than new behaviour. The handler's job is to turn packet tool text into readable detail, and it should not depend on one spelling of a number.

I thought about switching on an int instead. That would mean rewriting every case label. It would also turn an event ID that is not a number, which today is harmless, into a NumberFormatException escaping the callback. I prefer to normalise the text once and keep the string labels. A small private helper in Handler trims the value, runs it through Long.decode and returns Long.toString of the result. If the value does not parse, it returns the original text unchanged. I use Long rather than Integer so that a large value still parses and is compared as a number instead of silently falling through on overflow. Long.decode accepts the same prefixes the error count comment already describes.

Inputs that would not parse behave as before. Text that is not a number comes back as given, so it matches no label and nothing is logged, just as now. A null still throws NullPointerException. Before, it threw at the string switch. Now it throws from trim inside the helper, in the same callback and before any case runs. I will rewrite the comment above the event ID line, which currently says the labels must match the packet tool's text exactly, so that it describes the normalisation and where a null now fails.

For the boolean flag I want a second helper that says whether a flag is set. It trims the text and returns true for "true" in any letter case. Otherwise it tries Long.decode and reports any non-zero number as set. Anything that fails to parse counts as not set. With this, "false", "0" and arbitrary words give false exactly as they do today, and "true" gives true as before. "TRUE", "True", "1" and "0x1" now also read the TCP count and DPU timer value. The comment above that if currently claims the check is case-sensitive, so it has to be rewritten.

The detector label logic is copied word for word in three cases. Since all three must change the same way, I will move it into a third helper. That helper normalises the ID and returns " (LED)", " (HED)" or an empty string. Each case still appends detectorId exactly as the packet tool returned it, followed by the helper's result. The visible ID text stays unchanged, and only the label decision becomes tolerant. Appending an empty string for other IDs keeps the bare output of today. The example in the 40130 comment, "Detector ID: 2; Integration Priod: 5", remains correct, and I will extend that comment to say that other spellings of 0 and 1 are labelled too. The remark in 40140 about detectorId being declared in 40130 but assigned in each case remains true, because every case still assigns it before use.

The error type check in the 40290 loop becomes a comparison of the normalised error type with "2". Its comment should say the type may come in any numeric form. The loop bound stays on Integer.decode as it is, since it already has the tolerance I am adding elsewhere.

Here are two worked examples. An event whose ID comes back as "0x9C72", with all trigger window flags present and "Trigger From MMIA Received" as "TRUE", currently logs nothing. With the new lines, the ID normalises to "40050". The message lists the ten flags, and because "TRUE" counts as set it also gets "MMIA Trigger Time:" with the TCP count and current DPU timer value. An event 40140 whose detector ID comes back as "0x1" currently logs "Event Data: Detector ID: 0x1". After the change it logs "Event Data: Detector ID: 0x1 (HED)". Plain inputs such as "40140" with detector "1" give "Detector ID: 1 (HED)" both before and after.

Octal is one edge case. Long.decode reads a leading zero as octal, so "040050" becomes 16424 and matches nothing. That is no worse than today, where "040050" matches nothing either. "08" is not valid octal, so it comes back unchanged and also matches nothing. A lone "0" stays "0", and "-0" becomes "0". For detector IDs that means "-0" would now be labelled LED, which I consider correct because it is the value zero. Whitespace-only text fails to parse and is returned as given, so for an event ID it matches no label.

The unmatched-ID path at the end is not affected. If normalisation produces something outside the listed IDs, the builder is still empty and the FINE record is still skipped. The level, the "Event Data: {0}" pattern and the text of every matched case stay exactly as they are for inputs that already matched. Only inputs that used to fall through or lose a line now produce output.

No caller has to change. The constructor signature is the same, and the science GUI and the test still construct the logger with a DHPU interface, a packet tool and a logger as they do now. All three helpers are private to Handler, use only the standard library and need no new import. They sit after callback in the inner class, where they can be reached without touching the inherited event, pt and logger members.

A test should pin down several cases. A replayed packet whose event ID is "0x9C72" must log the trigger window listing. The same packet with the received flag "TRUE" or "1" must include the MMIA trigger time lines, and with "false" or "0" must not. A 40140 or 40150 event with detector "0x1" must end in " (HED)", and one with detector "2" must end with no label. Error type "0x2" in 40290 must add the response time. A non-numeric event ID must log nothing and throw nothing, and a decimal ID must give output identical to the current output.

Having settled that, the changes amount to one normalised event ID line, one tolerant flag check, one shared detector label call in each of three cases, one normalised error type comparison and the three helpers, plus the comments that the new behaviour would otherwise make false.

@@ -58,15 +58,17 @@
             // of the event queue. The cast means that element must be a Tm, or a
             // ClassCastException leaves the callback before anything is logged.
             Tm tm = (Tm)event.getQueue().getLast();
-            // The event ID is kept as the text the packet tool returns, so the case labels below
-            // must match that text exactly. A null here would make the string switch throw
-            // NullPointerException.
-            String eventid = pt.getTmParameter(tm, "Packet Data.Event ID");
+            // The packet tool may render the event ID in any form Long.decode accepts, so it is
+            // normalised to plain decimal text before the switch. Text that is not a number is
+            // kept as returned, and a null still throws NullPointerException before any case is
+            // tried.
+            String eventid = normalizeNumber(pt.getTmParameter(tm, "Packet Data.Event ID"));
             // An empty builder marks "nothing to add". Only the matched cases append to it, and
             // the final check logs only when something was appended.
             StringBuilder message = new StringBuilder();
-            // IDs are compared as decimal strings, so "40050" matches while a form such as
-            // "0x9C72" would not, even if it named the same number.
+            // After normalisation the IDs are compared as decimal strings, so "40050" and
+            // "0x9C72" both select the first case below, while text that is not a number matches
+            // none of them.
             switch(eventid) {
                 // Reads ten trigger window flags and lists each on its own tab-indented line under
                 // one heading.
@@ -92,10 +94,10 @@
                     message.append("\n\tHED Long Window: ").append(hedLong);
                     message.append("\n\tTrigger from MMIA Enabled: ").append(mmiaEnabled);
                     message.append("\n\tTrigger from MMIA Received: ").append(mmiaReceived);
-                    // The MMIA trigger time fields are read only when the received flag is exactly
-                    // "true". This comparison is case-sensitive, so "TRUE" or "1" would skip the
-                    // extra lines.
-                    if(mmiaReceived.equals("true")) {
+                    // The MMIA trigger time fields are read only when the received flag is set.
+                    // "true" in any letter case and any non-zero number count as set, so "TRUE"
+                    // and "1" also add the extra lines, while "false" and "0" do not.
+                    if(isFlagSet(mmiaReceived)) {
                         String tcpCount = pt.getTmParameter(tm, "Packet Data.Event Data.MMIA Trigger Time.TCP Count");
                         String dpuTime = pt.getTmParameter(tm, "Packet Data.Event Data.MMIA Trigger Time.Current DPU Timer Value");
                         message.append("\nMMIA Trigger Time: ");
@@ -121,12 +123,11 @@
                     String detectorId = pt.getTmParameter(tm,"Packet Data.Event Data.Detector ID");
                     String integrationPeriod = pt.getTmParameter(tm,"Packet Data.Event Data.Integration Period");
                     message.append(detectorId);
-                    // Only IDs 0 and 1 get a detector label. Any other value is printed bare, for
-                    // example "Detector ID: 2; Integration Priod: 5" for ID 2 with period 5.
-                    if(detectorId.equals("0"))
-                        message.append(" (LED)");
-                    else if(detectorId.equals("1"))
-                        message.append(" (HED)");
+                    // Only IDs 0 and 1 get a detector label, whatever numeric form the packet tool
+                    // uses for them, so "0x1" is labelled HED as well. Any other value is printed
+                    // bare, for example "Detector ID: 2; Integration Priod: 5" for ID 2 with
+                    // period 5. The ID itself is always shown exactly as returned.
+                    message.append(detectorLabel(detectorId));
                     message.append("; Integration Priod: ").append(integrationPeriod);
                     break;
                 case "40140":
@@ -137,10 +138,7 @@
                     // in case 40160 and to C0 in case 40200.
                     detectorId = pt.getTmParameter(tm,"Packet Data.Event Data.Detector ID");
                     message.append(detectorId);
-                    if(detectorId.equals("0"))
-                        message.append(" (LED)");
-                    else if(detectorId.equals("1"))
-                        message.append(" (HED)");
+                    message.append(detectorLabel(detectorId));
                     break;
                 // Produces the same one-line detector text as case 40140, differing only in the
                 // event ID that selects it.
@@ -148,10 +146,7 @@
                     message.append("Detector ID: ");
                     detectorId = pt.getTmParameter(tm,"Packet Data.Event Data.Detector ID");
                     message.append(detectorId);
-                    if(detectorId.equals("0"))
-                        message.append(" (LED)");
-                    else if(detectorId.equals("1"))
-                        message.append(" (HED)");
+                    message.append(detectorLabel(detectorId));
                     break;
                 case "40160":
                     message.append("Background Rates: ");
@@ -259,9 +254,10 @@
                         String errorType = pt.getTmParameter(tm, "Packet Data.Event Data.Errors." + i + ".Error Type");
                         message.append("\n\tTask ID: ").append(taskId);
                         message.append(";\tError Type: ").append(errorType);
-                        // Only error type "2" carries a response time, so that extra parameter is
-                        // read and appended on the same line only for that type.
-                        if(errorType.equals("2")) {
+                        // Only error type 2 carries a response time, so that extra parameter is
+                        // read and appended on the same line only for that type. The type may be
+                        // given in any numeric form, so "0x2" counts as type 2 too.
+                        if(normalizeNumber(errorType).equals("2")) {
                             String responseTime = pt.getTmParameter(tm, "Packet Data.Event Data.Errors." + i + ".Response Time");
                             message.append(";\tResponse Time: ").append(responseTime);
                         }
@@ -274,6 +270,58 @@
             if(!(message.length() == 0))
                 logger.log(Level.FINE, "Event Data: {0}", message.toString());
         }
+
+        /**
+         * Normalises a numeric parameter value to plain decimal text so that
+         * it can be compared against the decimal labels used in callback.
+         * Surrounding whitespace is ignored and any form accepted by
+         * Long.decode is understood, so "0x9C72" gives "40050". Text that
+         * is not a number is returned unchanged.
+         * @param text the value returned by the packet tool, not null
+         * @return the decimal form of the value, or the value as given
+         */
+        private String normalizeNumber(String text) {
+            String trimmed = text.trim();
+            try {
+                return Long.toString(Long.decode(trimmed));
+            } catch(NumberFormatException e) {
+                return text;
+            }
+        }
+
+        /**
+         * Tells whether a boolean flag parameter is set. "true" in any
+         * letter case and any non-zero number count as set. Anything else,
+         * including "false" and "0", counts as not set.
+         * @param text the value returned by the packet tool, not null
+         * @return true if the flag is set
+         */
+        private boolean isFlagSet(String text) {
+            String trimmed = text.trim();
+            if(trimmed.equalsIgnoreCase("true"))
+                return true;
+            try {
+                return Long.decode(trimmed) != 0;
+            } catch(NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Gives the label appended after a detector ID: " (LED)" for
+         * detector 0, " (HED)" for detector 1 and nothing for any other
+         * value, whatever numeric form the ID is given in.
+         * @param detectorId the detector ID returned by the packet tool, not null
+         * @return the label text, possibly empty
+         */
+        private String detectorLabel(String detectorId) {
+            String id = normalizeNumber(detectorId);
+            if(id.equals("0"))
+                return " (LED)";
+            else if(id.equals("1"))
+                return " (HED)";
+            return "";
+        }
     }
 
 }
